The config loader only accepts sections written as JSON objects of field/value pairs. Some sections, such as word lists, are naturally plain arrays of strings. Today, writing one as an array makes loading stop at that key. Every section after it is silently missing and a "JSON File ... is Illegal" toast appears. Array sections should load as ordered lists of strings, and callers should be able to fetch such a list without casting. Object sections, the bank inventory section and the error behaviour for anything else must stay exactly as they are.

Right now `examineJSONFile` walks the top-level keys of the parsed resource and immediately calls `post.getJSONObject(key)` for each one. The comment above that call already admits the limitation: every top-level value must be a JSON object, otherwise `getJSONObject` throws and loading stops at that key. The exception lands in the single catch block, which logs the message and shows the "JSON File(/res/raw/test_data.txt) is Illegal" toast. `Util.map` was replaced before parsing, so it stays non-null and only partly filled.

That partial fill is what makes an array section costly rather than just unsupported. Sections are put into the map in iteration order, so the damage depends on where the array sits. Take `{"Blacklist": ["a", "b"], "GameServer": {"bankDebitPATH": "/debit"}}`, with Blacklist probably iterated first. Under the present lines, `getJSONObject("Blacklist")` throws, the toast appears, and the map stays empty. `getConfigMap()` won't reload it because it isn't null. A caller doing `((HashMap) Util.getConfigMap().get("GameServer")).get("bankDebitPATH")` then hits a NullPointerException. The constants BLACKLIST and PROFANITY suggest list-shaped data is exactly what this file is expected to hold, so supporting arrays fits the loader's own job.

The plan is to look at the raw value with `post.get(key)` before committing to an object. If the value is a `JSONArray`, I build an `ArrayList<String>` of its entries with `getString(i)` in array order, put it under the key, and continue with the next key. Everything else falls through to the existing `getJSONObject` path unchanged. With the same input under the new lines, "Blacklist" maps to the list ["a", "b"], "GameServer" maps to a string map holding bankDebitPATH "/debit", and no toast is shown.

I use `getString` for the entries because the object branch already uses `param.getString(paramKey)` for field values. A numeric entry such as 5 therefore becomes the text "5" in a list, just as it would as an object field. I keep list entries as strings rather than raw objects so that the stored shape stays as simple as the existing string maps.

The bank inventory section is the one case where accepting an array would change what callers get. Today a BankInventory written as an array throws at `getJSONObject`, and the key is simply absent, so `(ItemData) Util.getConfigMap().get("BankInventory")` yields null. If I stored a list there instead, that cast would throw a ClassCastException. So the array branch is skipped when the key equals `Util.BANK_INVENTORY`, and that section keeps going through `getJSONObject` and `ItemData.setFromJson` exactly as before, including throwing when it is not an object.

Top-level values that are neither objects nor arrays, such as a bare string, a number or null, still reach `getJSONObject` and still throw and stop loading. I rewrite the comment so it states that every other top-level value, and the bank inventory section always, must be an object. `post.get(key)` cannot fail for a missing key, since the key comes from `post.keys()`.

Callers would otherwise have to cast `getConfigMap().get(section)` to a list themselves, and the existing casts to `HashMap` show how easily that goes wrong. So I add a public `getConfigList(String section)` beside `getConfigMap`. It fetches the section through `getConfigMap()`, so it gets the same lazy load, and returns it as a `List<String>` when it is a list. It returns null when the section is missing or was written as an object. It needs an unchecked cast, which I confine to that method with `@SuppressWarnings("unchecked")`. The cast is safe because only the loader puts lists into the map, and it only ever puts `ArrayList<String>`.

Supporting pieces are imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, and an update to the header comment. That comment currently says every key maps to a string map except the bank inventory section, which would become false. Nothing about `loadConfigMap`, the resource id, the error message text or the reload rule changes, so existing callers that read object sections as `HashMap<String, String>` get what they get today for any resource that currently loads. Any resource that loads successfully today contains no array sections, so its map is identical.

A test should load a resource that mixes an array section placed before object sections, and check four things. The list keeps its order and converts numbers to text. The later object sections are all present. `getConfigList` returns null for an object section and for a missing key. A BankInventory written as an array still ends in the error path rather than a list.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON raw resource into a static map of sections. Each top-level key maps to a string map
- * of its fields, except the bank inventory section, which becomes an ItemData. loadConfigMap
+ * of its fields, except that a section written as a JSON array becomes a list of its entries as
+ * strings (readable through getConfigList) and the bank inventory section becomes an ItemData.
+ * loadConfigMap
  * stores the context and loads at once; getConfigMap loads on demand with the stored context only
  * while the map is null, so loadConfigMap must run first.
  */
@@ -18,9 +20,12 @@
 import com.ralnevan.android.bank.ItemData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Util {
@@ -65,6 +70,19 @@
 		return map;
 	}
 
+	/**
+	 * Returns the entries of a section written as a JSON array, in array order, or null when the
+	 * section is missing or was written as an object.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getConfigList(String section) {
+		Object value = getConfigMap().get(section);
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		return null;
+	}
+
 	static void examineJSONFile(Context context) {
 		String message = null;
 		InputStream is = null;
@@ -91,8 +109,19 @@
 			Iterator<?> postI = post.keys();
 			while (postI.hasNext()) {
 				String key = (String) postI.next();
-				// Every top-level value must be a JSON object; otherwise getJSONObject throws and
-				// loading stops at that key.
+				Object value = post.get(key);
+				if (!key.equals(Util.BANK_INVENTORY) && value instanceof JSONArray) {
+					// An array section becomes a list of its entries as strings, in array order.
+					JSONArray entries = (JSONArray) value;
+					ArrayList<String> list = new ArrayList<String>(entries.length());
+					for (int i = 0; i < entries.length(); i++) {
+						list.add(entries.getString(i));
+					}
+					Util.map.put(key, list);
+					continue;
+				}
+				// Every other top-level value, and the bank inventory section always, must be a JSON
+				// object; otherwise getJSONObject throws and loading stops at that key.
 				JSONObject param = post.getJSONObject(key);
 				if (key.equals(Util.BANK_INVENTORY)) {
 					ItemData billitem = new ItemData();
